Sending a message to a namespace and path through `IHaloMessenger` reports its outcome only to a callback. A worker thread that needs the reply before it can go on has to build its own waiting, timeout and error handling around each `send`. Please offer a blocking form of the message `send` that takes a timeout in milliseconds and returns the result. If the send reports an error, that error should be thrown. If nothing arrives in time, a `TimeoutException` should be thrown. Existing implementations and callers must keep working unchanged, and the callback documentation should say what it receives.

The message form of `send` takes a namespace, a path, `meta`, a `convert` function and a nullable callback of type `(Throwable?, D?) -> Unit`. It has no declared return type, so the call itself yields nothing useful. The only way to learn the outcome is to pass a lambda and wait for it to be invoked. That suits event-driven code, but it is awkward for sequential code on a worker thread, where the next step depends on the reply.

Such a caller has to write the same small piece of concurrency each time: a latch, two variables for the error and the data, a timed wait, and a decision about what to do when the wait runs out. It is easy to get wrong, for instance by waiting without a limit or by forgetting to look at the error. The messenger already defines what the result of a send looks like, so the blocking form belongs next to the callback form.

The main constraint is compatibility. `HaloMessenger` implements this interface, so a new abstract member would stop it from compiling. I therefore give the new function a body in the interface and build it entirely on the existing callback `send`. Every implementation gets it for free, and the message still goes out through the same path. Changing the existing signature, for example by adding a timeout to it, would break each override, so I leave that signature alone.

I keep the name `send` and make the new function an overload. Its fourth parameter is `timeout: Long`, where the existing function has the `convert` function. A call that passes a lambda or function reference in that position therefore cannot match the new overload, and existing calls still resolve as they do today. Putting `convert` last also lets the payload builder be written as a trailing lambda. The return type is `D?`, because the callback already allows the data to be null, and a null result without an error is a legitimate outcome that I should not turn into an exception.

The waiting itself goes into a small private class at the end of the file, so the interface function only has to start the send and ask for the result. The class holds a `CountDownLatch` with a count of 1, plus the error and the data. The fields are written before `countDown()` and read only after `await` has returned true, so the latch also makes those values visible to the waiting thread. No volatile fields are needed.

I want the first result to be final. The callback type does not promise a single invocation, so a second call could otherwise overwrite the data while the waiting thread is reading it. `complete` is synchronized and returns early when the latch count is already 0. A result that arrives after the timeout is still stored, but nobody reads it, and the waiter becomes garbage together with the callback.

Two examples show the difference. Suppose the callback is invoked with a null error and the data "ok" after 50 ms. Today `send` hands those two values to the lambda and the calling code has nothing in hand; with the new form and a timeout of 500, the call returns "ok". Now suppose nothing ever invokes the callback. Today the caller simply never hears about it, whereas with a timeout of 200 the new form throws a `TimeoutException` with the message "No result within 200 ms".

When the callback reports an error, I throw that same `Throwable` and do not wrap it. Callers can then catch the types they would otherwise have inspected in the callback, and the data passed alongside an error is ignored. A timeout of 0 does not wait at all: it succeeds only if the callback has already run before the existing `send` returns. An interrupt during the wait surfaces as `InterruptedException`, and I declare it together with `TimeoutException` through `@Throws`, so that Java callers can catch both.

There are two limits that the documentation has to state. A timeout ends only the waiting; it does not withdraw the message, which may still be sent. Also, if the callback is delivered on the thread that is blocked in the call, the result cannot arrive and the call will always time out. Which thread delivers callbacks depends on the implementation and still has to be checked, so the comment warns against calling from that thread in general terms. I also tighten the comments of the callback form, so that they say where the result goes and what a null callback means.

Tests can use a fake implementation whose callback `send` is scripted. They should pin down a normal result, a null result without an error, an error rethrown as the same instance, and a timeout when the callback is never invoked. One more case should invoke the callback twice and expect the first value. It is also worth checking that `namespace`, `path`, `meta` and `convert` reach the existing `send` unchanged.

@@ -2,6 +2,9 @@
 
 import com.ralrevo.CometStatus
 import com.ralrevo.ICometCallback
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 interface IHaloMessenger {
 
@@ -85,18 +88,43 @@
     fun unregister(namespace: String, path: String)
 
     /**
-     * Send a message
+     * Send a message, the result is passed to the callback
      *
      * @param namespace namespace of target
      * @param path path of target
      * @param meta message meta data
      * @param convert builds the payload bytes
-     * @param callback invoked with the result of the send
+     * @param callback invoked with the error, if any, and the result of the send,
+     * null if the result is not needed
      */
     fun <D> send(namespace: String, path: String,
                  meta: Map<String, String>, convert: (Int) -> ByteArray,
                  callback: ((Throwable?, D?) -> Unit)?)
 
+
+    /**
+     * Send a message and wait for its result
+     *
+     * Do not call it on the thread that runs the callbacks, the result could not arrive
+     *
+     * @param namespace namespace of target
+     * @param path path of target
+     * @param meta message meta data
+     * @param timeout max time to wait for the result in ms
+     * @param convert builds the payload bytes
+     * @return the result of the send, may be null
+     * @throws TimeoutException if no result arrives in time, the message may still be sent
+     */
+    @Throws(TimeoutException::class, InterruptedException::class)
+    fun <D> send(namespace: String, path: String,
+                 meta: Map<String, String>, timeout: Long,
+                 convert: (Int) -> ByteArray): D? {
+        val waiter = MessageSendWaiter<D>()
+        send<D>(namespace, path, meta, convert) { error, data ->
+            waiter.complete(error, data)
+        }
+        return waiter.await(timeout)
+    }
 
     /**
      * Get connection status
@@ -140,3 +168,31 @@
         const val STATE_CONNECTED = CometStatus.CONNECTED
     }
 }
+
+/**
+ * Keeps the first result of a message send for the thread that waits for it
+ */
+private class MessageSendWaiter<D> {
+
+    private val done = CountDownLatch(1)
+    private var error: Throwable? = null
+    private var data: D? = null
+
+    @Synchronized
+    fun complete(error: Throwable?, data: D?) {
+        if (done.count == 0L) {
+            return
+        }
+        this.error = error
+        this.data = data
+        done.countDown()
+    }
+
+    fun await(timeout: Long): D? {
+        if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
+            throw TimeoutException("No result within $timeout ms")
+        }
+        error?.let { throw it }
+        return data
+    }
+}
